The main screen starts a new all-data request on every resume and every refresh tap, and nothing ties a result to the request that produced it. If an older request answers while a newer one is still running, the refresh spinner stops too early. If an older response arrives after a newer one has already been applied, it overwrites fresher categories, and the last-update label is stamped with the current time. Only the most recent request should end the refresh and decide whether the error toast appears, and late data from older requests should never replace newer data.

Today callAllDataWebservice builds a GsonRequest with a fresh AllDataResponseListener and AllDataErrorListener and adds it to the shared queue. The comment there says requests are never cancelled and that each response is applied in the order it arrives. onResume always calls it, and onRefreshClick calls it again after clearing mIsRefreshFinished and starting the rotation. So a resume followed shortly by a tap leaves two requests in flight, and both feed the same setCategories and onRefreshFailed.

The first consequence involves the spinner. setCategories sets mIsRefreshFinished to true before it looks at the response, and onRefreshFailed does the same. The flag does not record which request finished. Suppose the resume request is number 1 and the tap request is number 2. If response 1 comes back while 2 is still pending, the flag flips to true, and onAnimationEnd clears the animation at the end of the current turn. The user sees the refresh end while the request they asked for is still running. If that request then fails, the toast appears with no spinner showing.

The second consequence involves the data. If response 2 arrives first, setCategories applies it, stamps mTimestampLastRefresh with the current time and pushes it to the visible fragment through Refreshable. When response 1 arrives afterwards, it is applied as well. mCategories goes back to the older snapshot, the fragment is refreshed with it, and the label claims it is brand new. Fragments read getCategories for their titles and lists, so the older data is what the user keeps seeing until the next reload.

Volley can cancel a request by tag, and I could cancel the previous request before adding a new one. I prefer a monotonically increasing request id held by the activity. It needs no change to how requests reach the queue, and it keeps an older request's successful data when that data arrives before the newer response, which is still an improvement on what is shown. Cancelling would throw that data away. The listeners are already small static classes that hold the activity weakly, so passing them an int is a natural extension.

The plan is as follows. callAllDataWebservice increments mLatestRequestId and hands the new value to both listeners. A second field, mLastAppliedRequestId, records which request's data is currently in mCategories. setCategories gains the id as a parameter. It sets mIsRefreshFinished only when the id equals mLatestRequestId, and it shows the unusable-response toast only in that case. It drops a valid response whose id is not greater than mLastAppliedRequestId. Otherwise it applies the data as before and records the id. For errors I keep the public onRefreshFailed exactly as it is, because it may be called from elsewhere. I add a private overload taking the id, which forwards to it only for the latest request, and the error listener calls that overload.

Here is the example again with the new fields. The resume request gets id 1 and the tap gets id 2, so mLatestRequestId is 2. Response 1 arrives first. Its id is greater than mLastAppliedRequestId, which is 0, so the data is applied and the counter becomes 1. The spinner keeps turning because 1 is not 2. Response 2 then arrives, is applied, and stops the spinner. In the reverse order, response 2 is applied and mLastAppliedRequestId becomes 2. Response 1 then fails the check 1 > 2 and is dropped, so mCategories and the timestamp stay with the newer data.

Failures work the same way. If request 1 errors while 2 is pending, nothing happens: no toast, and the spinner keeps running. If request 2 errors, onRefreshFailed runs as today, setting the flag and showing the toast, while whatever data was applied last stays in place. A null or hasError response from an older request is ignored silently for the same reason.

There are some edge cases. A lone resume request with no tap gets an id equal to mLatestRequestId, so it sets mIsRefreshFinished to true as before. That is harmless because no animation is running. A resume that happens while a tap's spinner is turning starts a newer request, and that newer request's result now ends the spin. This is correct, because its data is the freshest. After recreation a new activity starts both counters at 0. Pending listeners hold the old instance weakly and report to it, so the ids cannot collide across instances. An int is plenty for the number of requests one screen makes.

Some comments become false and need updating. The field comment on mIsRefreshFinished says either result path sets it. The comment in onRefreshClick says any result stops the restart. The comments in setCategories describe the unconditional flag and toast. The comment in callAllDataWebservice says responses are applied in arrival order. The class-level summary still holds loosely, since the listeners still end in setCategories or onRefreshFailed.

A test should queue two responses in reverse order and check that getCategories ends up with the second request's data, and that the last-update text matches the newer response. A second test should fail the older request while the newer one is pending and check that no toast appears and the spinner keeps rotating. A third should check that a failure of the latest request still produces the unable-to-connect toast.

@@ -83,10 +83,20 @@
 
     private Animation mRotateAnimation;
     /**
-     * Cleared by a refresh tap and set by either result path. onAnimationEnd reads it to decide
-     * whether to spin the icon again.
+     * Cleared by a refresh tap and set when the result of the latest request comes in, whether it
+     * succeeded or not. onAnimationEnd reads it to decide whether to spin the icon again.
      */
     private boolean mIsRefreshFinished;
+    /**
+     * Id of the most recently started all-data request. Only its result stops the spinner or shows
+     * the error toast.
+     */
+    private int mLatestRequestId;
+    /**
+     * Id of the request whose categories are currently in mCategories. A response from an older
+     * request that arrives later is dropped, so it cannot overwrite newer data.
+     */
+    private int mLastAppliedRequestId;
 
     private TextView mTextViewActionBarTitle;
     /**
@@ -230,7 +240,7 @@
 
     void onRefreshClick() {
         // The flag is cleared after the animation starts. The first onAnimationEnd then restarts
-        // the rotation unless a result has come in by that time.
+        // the rotation unless the result of the request started here has come in by that time.
         mImageViewRefresh.startAnimation(mRotateAnimation);
         mIsRefreshFinished = false;
         callAllDataWebservice();
@@ -347,17 +357,29 @@
         return mCategories;
     }
 
-    private void setCategories(Categories categories) {
-        // The flag is set before the error check, so the spinner also stops when the response is
-        // unusable.
-        mIsRefreshFinished = true;
-
-        // A null or failed response keeps the old data and the old timestamp and only shows a
-        // toast.
+    private void setCategories(int requestId, Categories categories) {
+        boolean isLatest = requestId == mLatestRequestId;
+        // Only the latest request stops the spinner. The flag is set before the error check, so
+        // the spinner also stops when that response is unusable.
+        if (isLatest) {
+            mIsRefreshFinished = true;
+        }
+
+        // A null or failed response keeps the old data and the old timestamp. The toast is only
+        // shown for the latest request, because otherwise a newer one is still on its way.
         if (categories == null || categories.hasError()) {
-            Toast.makeText(this, getString(R.string.error_unable_to_connect), Toast.LENGTH_SHORT).show();
+            if (isLatest) {
+                Toast.makeText(this, getString(R.string.error_unable_to_connect), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+
+        // A response from a request older than the one already applied carries older data and is
+        // dropped.
+        if (requestId <= mLastAppliedRequestId) {
+            return;
+        }
+        mLastAppliedRequestId = requestId;
 
         mTimestampLastRefresh = Calendar.getInstance().getTimeInMillis();
         mTextViewLastUpdate.setText(getString(R.string.last_update, mSimpleDateFormat.format(mTimestampLastRefresh)));
@@ -377,6 +399,14 @@
         // cycle end and tells the user.
         mIsRefreshFinished = true;
         Toast.makeText(this, getString(R.string.error_unable_to_connect), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRefreshFailed(int requestId) {
+        // A failure of an older request is ignored while a newer one is still in flight. Only the
+        // latest request ends the refresh and shows the toast.
+        if (requestId == mLatestRequestId) {
+            onRefreshFailed();
+        }
     }
 
     @Override
@@ -408,10 +438,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(Constants.WEBSERVICE.POST_USERNAME, UserUtils.getUserName(this));
         params.put(Constants.WEBSERVICE.POST_PASSWORD, UserUtils.getPassword(this));
+        mLatestRequestId++;
         GsonRequest<Categories> req = new GsonRequest<>(Request.Method.POST, Constants.WEBSERVICE.GET_ALL.URI, params, Categories.class,
-                new AllDataResponseListener(this), new AllDataErrorListener(this));
+                new AllDataResponseListener(this, mLatestRequestId), new AllDataErrorListener(this, mLatestRequestId));
         // Requests are never cancelled, so a resume and a tap can each have a request in flight.
-        // Each response is applied in the order it arrives.
+        // Each request carries its own id, so only the latest one ends the refresh and an older
+        // response that arrives after a newer one has been applied is dropped.
         VictronStock.getRequestQueue().add(req);
     }
 
@@ -423,9 +455,11 @@
          * alive. Once the activity is collected, get returns null and the result is dropped.
          */
         private final WeakReference<MainActivity> mMainActivityWeakReference;
-
-        private AllDataResponseListener(MainActivity mainActivity) {
+        private final int mRequestId;
+
+        private AllDataResponseListener(MainActivity mainActivity, int requestId) {
             mMainActivityWeakReference = new WeakReference<>(mainActivity);
+            mRequestId = requestId;
         }
 
         @Override
@@ -433,7 +467,7 @@
             MainActivity mainActivity = mMainActivityWeakReference.get();
             if (mainActivity != null) {
                 // setCategories handles a null response itself, so none is checked here.
-                mainActivity.setCategories(response);
+                mainActivity.setCategories(mRequestId, response);
             }
         }
     }
@@ -442,8 +476,11 @@
 
         private final WeakReference<MainActivity> mMainActivityWeakReference;
 
-        private AllDataErrorListener(MainActivity mainActivity) {
+        private final int mRequestId;
+
+        private AllDataErrorListener(MainActivity mainActivity, int requestId) {
             mMainActivityWeakReference = new WeakReference<>(mainActivity);
+            mRequestId = requestId;
         }
 
         @Override
@@ -453,7 +490,7 @@
             // every kind of failure gets the same toast.
             MyLog.i(LOG_TAG, "AllDataErrorResponse");
             if (mainActivity != null) {
-                mainActivity.onRefreshFailed();
+                mainActivity.onRefreshFailed(mRequestId);
             }
         }
     }
